The tri-state buffer always drives its output through a fixed 1 ohm when enabled, so a weak or current-limited driver cannot be modelled. It should be possible to set the enabled drive resistance per buffer. Unset buffers keep today's 1 ohm.

When evaluate decides the output must be re-driven (drive is non-zero) and the enable level mirrorIn is true, it sets one side of the portOne/portTwo pair to 1.2E07 and the other to the literal 1.0, chosen by currentOut. That 1.0 is the buffer's output impedance. Because it is hard-coded, every buffer behaves as an ideal driver. A user who wants a soft driver, or a bus contention that does not collapse into two 1 ohm paths fighting, has no way to get one.

I want a public double field, onResistance, defaulting to 1.0, and I want evaluate to use it in both enabled branches. A plain public field suits this class. The other options, such as fastMode, inputOne and lastIn, are already public fields that the owning component sets right after construction, so the new value can be wired the same way. The copy also carries it, because clone starts from super.clone(), which copies primitive fields. I leave the 1.2E07 off value alone. It also appears in setRange and describes the floating state, not the drive strength. The file header currently promises "1 ohm", so that sentence has to name the configurable value and its default.

A zero or negative resistance would short the output or make the solver misbehave, so evaluate falls back to 1.0 when onResistance is not greater than zero. NaN also fails that comparison and falls back. A changed value takes effect only the next time drive is non-zero, meaning the next enable or data change. Until then the resistors are not touched, which fits how the class already avoids redundant updates.

Take an example. The enable is on, the data goes from false to true, and onResistance is 1000. Today portOne gets 1.0 and portTwo gets 1.2E07. After the change, portOne gets 1000 and portTwo still gets 1.2E07. With onResistance left at its default, or set to -5, portOne gets 1.0 exactly as before. A test should pin down both of these cases, and check that disabling still puts 1.2E07 on both sides whatever onResistance is.

@@ -2,8 +2,9 @@
  * Models a tri-state buffer: pin 1 is the data input, pin 2 the enable, pin 3 the ground
  * reference, and the output goes through the portOne/portTwo resistor pair. Each evaluate turns
  * both inputs into logic levels, XORed with outputLevel and lastIn. It re-sets the resistors only
- * when the enable changed or, while enabled, the data changed. Enabled, one resistor drops to 1
- * ohm depending on the data level; disabled, both sit at 12 Mohm and the output floats.
+ * when the enable changed or, while enabled, the data changed. Enabled, one resistor drops to
+ * onResistance (1 ohm unless set otherwise) depending on the data level; disabled, both sit at
+ * 12 Mohm and the output floats.
  */
 package app.automaton.cell;
 
@@ -23,6 +24,11 @@
 	public boolean fastMode;
 	public boolean lastIn;
 	public boolean lastOut;
+	/**
+	 * Resistance of the conducting side while enabled; models the output drive strength. Values
+	 * that are not positive fall back to 1 ohm.
+	 */
+	public double onResistance = 1.0;
 	public Resistor portOne;
 	public Resistor portTwo;
 	public ThresholdDetector pinOne;
@@ -81,13 +87,16 @@
             lastOut = mirrorIn;
 
             if (drive != 0.0) {
-                // While enabled, one side conducts depending on the input; otherwise both are open.
+                // While enabled, one side conducts through onResistance depending on the input;
+                // otherwise both are open. A zero or negative value would short the output, so it
+                // falls back to 1 ohm.
+                double on = onResistance > 0.0 ? onResistance : 1.0;
                 if (mirrorIn) {
                     if (!currentOut) {
                         portOne.setResistance(1.2E07);
-                        portTwo.setResistance(1.0);
+                        portTwo.setResistance(on);
                     } else {
-                        portOne.setResistance(1.0);
+                        portOne.setResistance(on);
                         portTwo.setResistance(1.2E07);
                     }
                 } else {
